The invitation screen test is one long method covering three separate things: the shown code and texts, the share buttons, and redeeming a friend's code. A failure early on, such as in sharing, hides whether redeeming still works. The method also repeats the same steps: clicking popup buttons through their content view, typing a code and submitting it, and waiting for the loading dialog. Split the checks into focused tests that open the screen the same way, and write the repeated steps once. Every current assertion must stay, with the same values and the same login order.

Right now the single test method logs the server session in as the friend ("13813811302"), reads that member's `invitationToken` from `/member/invitation`, logs the app in as "13813811301", opens `MyCouponAty` and waits for `inviteInfo`. Only then does it run through everything else. After the code and detail checks come the share popup checks, then the clipboard, then two rounds of typing a code and three calls to `setMyCoupon(null)`. Because it is all one method, the first failing assertion stops the run. A broken share button would leave the redeem path unchecked, and the method name has to list every part to describe what it covers.

The repetition is easy to see. `popup.getContentView().findViewById(...).performClick()` appears once inside `shared` and twice more inline for the two Weibo buttons. Submitting a code means setting text on the `EditText` and calling `activity.setMyCoupon(null)`. Waiting for an answer means `idleUntil(() -> !activity.loadingDialog.isShowing())`. That wait appears twice, right after two of the three submits.

I want three tests: one for the code, invite text and detail alert, one for the share popup and clipboard, and one for redeeming. Each needs the same preconditions. I considered giving each test its own login calls, but that would copy the friend-token lookup into every test. Worse, the sharing and display tests might then run under a different server session than they do today. So the login sequence moves into `setUp`, in exactly the current order: `TestServer.start()`, `TestServer.login` for the friend, reading the token into a field, then `TestServer.loginApp` for the member under test. JUnit runs `@Before` before every test, so every test gets the same state the old method had at the point where it opened the screen. The token lookup goes through `HttpUtil.get`, which the old method covered with `throws Exception`, so `setUp` declares `throws Exception` too.

Opening the screen becomes a small static helper that calls `Robolectric.setupActivity(MyCouponAty.class)`, waits until `inviteInfo` is non-null and returns the activity. The comment about the info arriving after setup moves onto that helper, so it still explains the wait. `idleUntil` may declare a checked exception, so the helper declares `throws Exception` to stay safe.

For the popup, I add a `click` helper that clicks one button in the popup's content view, and `shared` now calls it before reading `WXAPIFactory.lastRequest()`. The two Weibo clicks use `click` directly. `shared` keeps its signature and javadoc, and that javadoc is still true.

For redeeming, I use two helpers instead of one. `submit` types a code into `edit_coupon_code` and calls `setMyCoupon(null)`. `redeem` calls `submit` and then waits for the loading dialog to close. The split matters for the too-short code. Today the "AB" case asserts the toast right after `setMyCoupon(null)` and never touches `loadingDialog`. The length check probably rejects the code before any dialog is created, so waiting on `loadingDialog.isShowing()` there could dereference a dialog that doesn't exist yet. Keeping "AB" on `submit` keeps that step exactly as it behaves now.

With the current lines, the "AB" submit produces the toast "请输入至少4位的邀请码", and the new `submit(activity, "AB")` gives the same toast, because it sets the same text and makes the same call. The friend code case goes the same way. Today the text is set to `friend`, `setMyCoupon(null)` runs, the test waits, and the alert must start with "邀请码使用成功". Then `setMyCoupon(null)` runs again with the text unchanged, the test waits, and the toast must be "您已使用过邀请码". In the new redeem test, `redeem(activity, friend)` runs twice. The second call sets the field to the text it already holds, so the second submission sends the same code and still expects the same refusal toast.

One possible difference is server state that lasts between tests. Only the redeem test uses a code, and it does so only once, so no test depends on a code still being unused after another test has run. The display and share tests compare the views against `activity.inviteInfo` itself, not against fixed strings. So even if the server reports the member differently after a redemption, those assertions still compare like with like. That is probably enough to make the tests independent of the order JUnit picks, but it is worth keeping in mind if the server fixture ever starts to compare stored counts.

The `ShadowToast` and `ShadowAlertDialog` lookups read the latest toast or dialog. Robolectric resets shadows between tests. So in the redeem test the first toast it can see is the one from "AB", which is what the old method saw at that point as well. Nothing earlier in that method could have raised a toast.

I'm deliberately not changing the assertions themselves. Every `assertEquals` and `assertTrue` is kept with the same expected and actual expressions. The comments on scenes, on the Weibo chooser's `EXTRA_TEXT` and on clipboard trimming stay next to the checks they explain. The friend-token comment moves with the login calls into `setUp`, where it still describes what happens. The class comment still holds: the class reads a friend's code, logs in as a second member, opens the screen, and checks the same things.

The imports stay. `EditText` is still used by `submit`, `JSON` and `HttpUtil` by `setUp`, and `Robolectric` by the open helper. The three test names now say what each covers: the shown code and detail, the share buttons sending the invitation texts, and a friend's code being accepted only once. A failure in one part no longer hides the other two.

@@ -38,9 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitationJobsTest {
 
+	/** The friend's invitation token, read before the app logs in as another member. */
+	String friend;
+
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		TestServer.start();
+		// The friend's token is read while the server session belongs to the friend. The app is
+		// then logged in as a different member, so later it redeems a code that is not its own.
+		TestServer.login("13813811302");
+		friend = JSON.parseObject(HttpUtil.get(TestServer.start() + "/member/invitation", null))
+				.getJSONObject("data").getString("invitationToken");
+		TestServer.loginApp("13813811301");
+	}
+
+	/**
+	 * Opens the invitation screen. The screen's invitation info arrives from the server after
+	 * setup, so this waits for it before any assertion reads it.
+	 */
+	static MyCouponAty open() throws Exception {
+		MyCouponAty activity = Robolectric.setupActivity(MyCouponAty.class);
+		idleUntil(() -> activity.inviteInfo != null);
+		return activity;
 	}
 
 	/**
@@ -55,29 +74,48 @@
 	 * holds after the click.
 	 */
 	static SendMessageToWX.Req shared(PopupWindow popup, int button) {
-		popup.getContentView().findViewById(button).performClick();
+		click(popup, button);
 		return (SendMessageToWX.Req) WXAPIFactory.lastRequest();
 	}
 
+	/**
+	 * Clicks one button in the share popup.
+	 */
+	static void click(PopupWindow popup, int button) {
+		popup.getContentView().findViewById(button).performClick();
+	}
+
+	/**
+	 * Types a code into the redeem field and submits it, without waiting for an answer.
+	 */
+	static void submit(MyCouponAty activity, String text) {
+		EditText code = activity.findViewById(R.id.edit_coupon_code);
+		code.setText(text);
+		activity.setMyCoupon(null);
+	}
+
+	/**
+	 * Submits a code and waits until the server has answered and the loading dialog is gone.
+	 */
+	static void redeem(MyCouponAty activity, String text) throws Exception {
+		submit(activity, text);
+		idleUntil(() -> !activity.loadingDialog.isShowing());
+	}
+
 	@Test
-	public void invitationShowsCodeTextDetailSharesAndTakesAFriendsCode() throws Exception {
-		// The friend's token is read while the server session belongs to the friend. The app is
-		// then logged in as a different member, so later it redeems a code that is not its own.
-		TestServer.login("13813811302");
-		String friend = JSON.parseObject(HttpUtil.get(TestServer.start() + "/member/invitation", null))
-				.getJSONObject("data").getString("invitationToken");
-		TestServer.loginApp("13813811301");
-		MyCouponAty activity = Robolectric.setupActivity(MyCouponAty.class);
-		// The screen's invitation info arrives from the server after setup, so every assertion
-		// waits for it.
-		idleUntil(() -> activity.inviteInfo != null);
+	public void invitationShowsCodeTextAndDetail() throws Exception {
+		MyCouponAty activity = open();
 		// The couponTotal view shows the invitation token itself.
 		assertEquals(activity.inviteInfo.getInvitationToken(), activity.couponTotal.getText().toString());
 		assertEquals(activity.inviteInfo.getInviteeText() + activity.getString(R.string.invitee_detail),
 				activity.<android.widget.TextView>findViewById(R.id.invite_text).getText().toString());
 		activity.findViewById(R.id.invite_text).performClick();
 		assertEquals(activity.inviteInfo.getInviteeDetailedText(), alert());
+	}
 
+	@Test
+	public void shareButtonsSendTheInvitationTexts() throws Exception {
+		MyCouponAty activity = open();
 		activity.showShare(null);
 		PopupWindow popup = shadowOf(GsApp.getInstance()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
@@ -87,31 +125,30 @@
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertEquals(activity.inviteInfo.getInviteeShareWeixinText(), req.message.description);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, shared(popup, R.id.btn_share_weixin_group).scene);
-		popup.getContentView().findViewById(R.id.btn_share_weibo).performClick();
+		click(popup, R.id.btn_share_weibo);
 		// Weibo sharing starts a chooser whose wrapped intent carries the share text as
 		// EXTRA_TEXT.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(activity.inviteInfo.getInviteeShareWeiboText(),
 				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-		popup.getContentView().findViewById(R.id.btn_share_weibo2).performClick();
+		click(popup, R.id.btn_share_weibo2);
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The copy button puts the Weibo text on the clipboard with surrounding whitespace
 		// trimmed.
 		assertEquals(activity.inviteInfo.getInviteeShareWeiboText().trim(), clipboard.getText().toString());
+	}
 
-		EditText code = activity.findViewById(R.id.edit_coupon_code);
+	@Test
+	public void redeemingTakesAFriendsCodeOnlyOnce() throws Exception {
+		MyCouponAty activity = open();
 		// Two characters are under the four-character minimum the toast names.
-		code.setText("AB");
-		activity.setMyCoupon(null);
+		submit(activity, "AB");
 		assertEquals("请输入至少4位的邀请码", ShadowToast.getTextOfLatestToast());
-		code.setText(friend);
-		activity.setMyCoupon(null);
-		idleUntil(() -> !activity.loadingDialog.isShowing());
+		redeem(activity, friend);
 		// The friend's code is accepted and an alert starting "邀请码使用成功" is shown.
 		assertTrue(alert().startsWith("邀请码使用成功"));
 		// Redeeming again is refused with a toast, since this member has already used a code.
-		activity.setMyCoupon(null);
-		idleUntil(() -> !activity.loadingDialog.isShowing());
+		redeem(activity, friend);
 		assertEquals("您已使用过邀请码", ShadowToast.getTextOfLatestToast());
 	}
 }
